An incoming call always rings with the tone bundled in the app. The device's default ringtone is used only as a fallback when the bundled tone fails to play. Users who have picked a ringtone for their phone cannot have it for network calls, so those calls sound unlike every other call on the device.

Add an option on the client so that incoming calls ring with the device's default ringtone. The bundled tone should still play when no default ringtone is available. It stays off by default, so the current behaviour does not change. Stopping the ring must silence whichever sound is playing.

When startAudioRingtone runs in normal ringer mode, it always builds a looping MediaPlayer from R.raw.ringtone on the ring stream. The default ringtone from RingtoneManager comes into play only inside the fallback, when the bundled player reports that it is not playing after start. Nothing lets a user prefer the device's ringtone. The client already carries several user-facing toggles of this kind, such as useProximity and trapCalls, each with a plain getter and a setter, so a ringtone choice fits that pattern.

I add a boolean field, useSystemRingtone, which defaults to false. It gets a getter and setter written in the same style as useProximity() and setUseProximity. The preferences code will probably call the setter, the same way the other toggles are pushed in. That wiring lives outside this class and still has to be checked. I give the field its own doc comment rather than adding it to the dataEnabled group. That group's comment lists which flags are read where, and the new flag is read somewhere else.

For playback I add a small private helper, playSystemRingtone. It fetches the default ringtone into the existing ringtone field when that field is null, the same way the fallback does. It returns false when RingtoneManager gives back nothing, and otherwise plays the ringtone and returns true. In startAudioRingtone, the single line that tests for normal ringer mode becomes two branches. The first requires normal mode, the option set, and a successful playSystemRingtone, and it only sets bIsRinging. The second is the existing normal-mode branch, which now sits under an else. I chose this shape over rewriting the bundled-player block because it leaves that block, and its own fallback, exactly as they are. The vibration check above it also runs unchanged, since it sits before the ringer-mode test.

Edge cases follow from the short-circuit. With the option off, the first condition is false before the helper is called, so nothing new runs. Normal mode leads into the untouched bundled branch, as today. With the option on but a silent or vibrate ringer mode, the first condition fails on rm. The else-if fails too, so no sound plays and bIsRinging stays false, which matches the doc comment that sound plays only in normal mode. With the option on and no default ringtone configured, the helper returns false and the bundled tone plays. If that tone also fails to play, its fallback calls getRingtone again and receives null. The resulting exception is caught and logged and bIsRinging stays false, which is exactly the behaviour today when the bundled tone fails and no default exists.

stopAudioRingtone currently stops the bundled player when one exists and touches the ringtone only in the else branch. With two sources that a setting can switch between, a player left over from an earlier ring could sit next to a freshly played ringtone. The ringtone would then never be stopped. I make the two stops independent, so each non-null source is stopped. When only one of them exists, which is the normal case, the result is the same as now. The doc comment, which says "otherwise the system ringtone", becomes false and is rewritten. The finally block still clears ringtone, so the next ring fetches the default again.

Take normal ringer mode with the option off. Today and afterwards, m_mediaPlayer plays R.raw.ringtone, ringtone stays null and bIsRinging is true. With the option on and a default ringtone available, m_mediaPlayer stays null, ringtone plays the default, and bIsRinging is true. A later stopAudioRingtone calls ringtone.stop(), sets bIsRinging to false and clears the field. Callers that check isRinging(), such as the recordings screen, see the same true or false values as before.

A test should pin down four things. With the option off, the bundled player is used. With it on, the default ringtone plays and no MediaPlayer is created. A null default falls back to the bundled tone. And stopAudioRingtone stops the ringtone even when a stale player is also present. No native method, constructor behaviour or existing public signature changes.

@@ -150,6 +150,11 @@
 	 * change.
 	 */
 	private float micGain = 1.0F;
+	/**
+	 * When true, startAudioRingtone plays the device's default ringtone in normal ringer mode and
+	 * uses the bundled tone only if no default ringtone is available.
+	 */
+	private boolean useSystemRingtone = false;
 	private boolean bIsRinging = false;
 	private boolean bRegAttempted = false;
 	public String strExpandPhonebookPlus = null;
@@ -378,6 +383,14 @@
 	
 	public void setUseProximity (boolean useProximity) {
 		this.useProximity = useProximity;
+	}
+	
+	public boolean useSystemRingtone() {
+		return useSystemRingtone;
+	}
+	
+	public void setUseSystemRingtone (boolean useSystemRingtone) {
+		this.useSystemRingtone = useSystemRingtone;
 	}
 	
 	public float micGain() {
@@ -1133,7 +1146,9 @@
 					vibrator.vibrate(VIBRATE_PATTERN, 1);
 				}				
 			}
-			if (rm == AudioManager.RINGER_MODE_NORMAL)	{
+			if (rm == AudioManager.RINGER_MODE_NORMAL && useSystemRingtone && playSystemRingtone()) {
+				bIsRinging = true;
+			} else if (rm == AudioManager.RINGER_MODE_NORMAL)	{
 				Uri path = Uri.parse("android.resource://com.telvafen.sip.ui/" + R.raw.ringtone); 
 				m_mediaPlayer = new MediaPlayer();
 				m_mediaPlayer.setDataSource(context, path);
@@ -1166,8 +1181,24 @@
 	}
 		
 	/**
-	 * Stops the bundled player if present, otherwise the system ringtone; ringtone is cleared in
-	 * finally so the next ring fetches the default again.
+	 * Fetches the default ringtone if none is held yet and plays it; returns false without playing
+	 * anything when the device has no default ringtone.
+	 */
+	private boolean playSystemRingtone() {
+		if (ringtone == null) {
+			ringtone = RingtoneManager.getRingtone(context, 
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		}
+		if (ringtone == null) {
+			return false;
+		}
+		ringtone.play();
+		return true;
+	}
+		
+	/**
+	 * Stops the bundled player and the system ringtone, whichever are present; ringtone is cleared
+	 * in finally so the next ring fetches the default again.
 	 */
 	public synchronized void stopAudioRingtone() {
 		try	{
@@ -1180,10 +1211,9 @@
 				m_mediaPlayer.stop();
 				m_mediaPlayer.release();
 				m_mediaPlayer = null;
-			} else {
-				if (ringtone != null) {
-					ringtone.stop();
-				}
+			}
+			if (ringtone != null) {
+				ringtone.stop();
 			}
 			bIsRinging = false;
 		} catch (Exception e) {
